The songs screen gives no indication of how many songs the open playlist holds; the user has to scroll the list to find out. Let whoever opens the screen ask for the number of songs to appear under the playlist title in the toolbar. The number should follow the playlist as songs come and go, read naturally in the user's locale, disappear when the playlist is empty, and survive recreation of the screen. Screens opened the way they are today must look exactly as they do now, and the title itself must stay untouched.

The screen knows its playlist and reacts to changes in it, but the size of the playlist never reaches the user. toggleShowEmptyOrContent only asks whether playlist.items is empty. It uses the answer to choose between the empty message and the list, and to hide or show the remove-all action. A playlist with 3 songs and one with 300 songs therefore produce the same toolbar.

The natural place for the number is the Toolbar subtitle. The toolbar is already looked up in toggleShowEmptyOrContent, and androidx Toolbar renders a subtitle below the title without any layout change on the Kotlin side. Writing the count into the title, for example as a suffix in brackets, would be a mistake. The title field is written to saved state under the "title" key, so a decorated title could end up stored and decorated again. DownloadTest also takes the songs toolbar and checks texts on this screen, which is another reason to leave the title alone.

I want this to be opt-in. PlaylistAdapter opens the screen with getInstance(title, playlist.id), and that call should keep compiling and keep producing the same toolbar. A further Boolean parameter at the end of getInstance, defaulting to false, gives that: two-argument calls resolve as before, and so do calls that pass isShowActionMove as the third argument. I call it isShowSongCount so that it reads like its neighbour isShowActionMove.

The flag has to follow the same path as the other values. The factory copies its parameters into plain fields instead of fragment arguments, so a recreated fragment starts from the field defaults. If isShowSongCount were only a field, a rotation would silently drop the count. It therefore needs its own key in onSaveInstanceState and a matching read in onViewCreated, next to the isShowActionMove read. Bundle.getBoolean returns false for a missing key, so state saved before the flag exists restores to the present appearance.

For updating, toggleShowEmptyOrContent is already the right hook. Its comment says that it runs once during view setup and again from onChange whenever items change, which are exactly the moments when the count can differ from what is on screen. A separate listener or an adapter observer would duplicate that signal. It would also have to be unregistered with the view, whereas the existing call needs no extra lifecycle work.

Inside that function the toolbar is currently looked up once in the empty branch and once in the content branch, with the same long chain to the remove-all item. Adding the subtitle to both branches would make the repetition worse. I prefer to read playlist.items.size once into songCount and look up the toolbar and the ProgressConstraintLayout once. The visibility of the remove-all action then becomes songCount > 0, which matches the present false for an empty list and true otherwise. The showEmpty arguments and the early return stay as they are, and so does the rule that the empty state and the list never both appear.

Formatting deserves a little care. Calling toString on the count would always give plain digits, while NumberFormat.getIntegerInstance() follows the default locale for grouping and digits. I convert the count to Long so that the call goes to the numeric format overload and not to the one that takes an Object. The subtitle is the bare number because a worded label needs a plural text resource, and that belongs with the translations. Placed directly under a playlist title, the number should still be understandable.

Take a playlist of 1234 songs under an English locale. With the present lines the remove-all action is visible, showContent() runs and the toolbar has no subtitle. With the new lines and isShowSongCount set to true, the same two things happen and the subtitle reads "1,234". With the flag left at false, showSongCount returns at once and the subtitle is never touched, so the toolbar matches the present one.

Now take a playlist whose only song disappears while the screen is open. At present songCount has no equivalent; isEmpty() is true, the action is hidden and the empty message appears. With the flag on, the subtitle goes from "1" to null on that same pass, and Toolbar drops the subtitle line for a null value. I choose null over "0" because the empty message already says what there is to say. When a song arrives later, the next pass sets the subtitle again.

Recreation needs no special handling beyond the flag. The count is derived from the playlist each time and never saved, so it cannot go stale in a Bundle. The new view gets its subtitle from the same setup call that decides between the empty state and the list. The header comment and the factory's KDoc describe which values travel as fields and what item changes do, so both should mention the count.

A test should pin down four things. Opening the screen with two arguments leaves the toolbar subtitle null. Opening it with isShowSongCount = true on a playlist of two songs shows "2", and the title is still exactly the one passed in. Clearing that playlist makes the subtitle null and hides the remove-all action. Recreating the activity with the flag on keeps the count visible, which fails if either side of the saved-state key is forgotten.

One point still has to be checked on a device: whether the toolbar in fragment_songs is tall enough for two lines of text. A standard action bar height probably copes, but a fixed smaller height would clip the subtitle. Because the option is off by default, that check can happen when the first caller turns it on, without putting the existing screens at risk.

@@ -1,10 +1,11 @@
 /*
  * Shows the songs of one Realm playlist in a list under a toolbar, and keeps both in step with the
- * stored playlist through a Realm object change listener. The factory sets the title, playlist id
- * and move-action flag as plain fields. These are written in onSaveInstanceState and read back in
- * onViewCreated before the base onViewCreated runs, so the lazy playlist and adapter later resolve
- * the restored id. The listener is added in initialVariable and removed in onDestroyView; title
- * changes retitle the toolbar and item changes switch between the empty state and the list.
+ * stored playlist through a Realm object change listener. The factory sets the title, playlist id,
+ * move-action flag and song-count flag as plain fields. These are written in onSaveInstanceState
+ * and read back in onViewCreated before the base onViewCreated runs, so the lazy playlist and
+ * adapter later resolve the restored id. The listener is added in initialVariable and removed in
+ * onDestroyView; title changes retitle the toolbar, and item changes switch between the empty state
+ * and the list and refresh the optional song count under the title.
  */
 package com.android.apps.views.fragments.main.songs
 
@@ -26,6 +27,7 @@
 import io.realm.ObjectChangeSet
 import io.realm.Realm
 import io.realm.RealmObjectChangeListener
+import java.text.NumberFormat
 
 class RealmSongsFragment : BaseFragment(), RealmObjectChangeListener<RealmPlaylist> {
 
@@ -35,16 +37,21 @@
         /**
          * Values go straight into fields, not fragment arguments, so after recreation they come
          * back only through the saved-state keys written in onSaveInstanceState.
+         *
+         * With isShowSongCount the toolbar shows the number of songs under the title. It is off by
+         * default, so the toolbar carries the title alone unless the caller asks for the count.
          */
         fun getInstance(
             title: String,
             playlistId: String,
-            isShowActionMove: Boolean = true
+            isShowActionMove: Boolean = true,
+            isShowSongCount: Boolean = false
         ): RealmSongsFragment {
             val realmSongsFragment = RealmSongsFragment()
             realmSongsFragment.title = title
             realmSongsFragment.playlistId = playlistId
             realmSongsFragment.isShowActionMove = isShowActionMove
+            realmSongsFragment.isShowSongCount = isShowSongCount
             return realmSongsFragment
         }
     }
@@ -52,6 +59,11 @@
     private var playlistId: String = ""
 
     private var isShowActionMove: Boolean = true
+
+    /**
+     * Only the flag is kept in saved state. The count itself is always read from the playlist.
+     */
+    private var isShowSongCount: Boolean = false
 
     /**
      * The same default Realm instance serves the playlist lookup and the write transaction in
@@ -157,23 +169,38 @@
 
     private fun toggleShowEmptyOrContent() {
         // With no items, the remove-all action is hidden and the empty message is shown; otherwise
-        // the action is shown again along with the list. This runs once during view setup and
-        // again from onChange whenever items change.
-        if (playlist.items.isEmpty()) {
-            view!!.findViewById<Toolbar>(R.id.tool_bar_songs)?.menu?.findItem(R.id.menu_action_remove_all)?.isVisible =
-                false
+        // the action is shown again along with the list. The song count follows the same items.
+        // This runs once during view setup and again from onChange whenever items change.
+        val songCount = playlist.items.size
+        val toolbar = view!!.findViewById<Toolbar>(R.id.tool_bar_songs)
+        val progressLayout =
             view!!.findViewById<ProgressConstraintLayout>(R.id.progress_songs_list)
-                ?.showEmpty(
-                    null,
-                    context?.getString(R.string.empty),
-                    context?.getString(R.string.please_add_songs_in_the_playlist)
-                )
+
+        toolbar?.menu?.findItem(R.id.menu_action_remove_all)?.isVisible = songCount > 0
+        showSongCount(toolbar, songCount)
+
+        if (songCount == 0) {
+            progressLayout?.showEmpty(
+                null,
+                context?.getString(R.string.empty),
+                context?.getString(R.string.please_add_songs_in_the_playlist)
+            )
             return
         }
 
-        view!!.findViewById<Toolbar>(R.id.tool_bar_songs)?.menu?.findItem(R.id.menu_action_remove_all)?.isVisible =
-            true
-        view!!.findViewById<ProgressConstraintLayout>(R.id.progress_songs_list).showContent()
+        progressLayout.showContent()
+    }
+
+    private fun showSongCount(toolbar: Toolbar?, songCount: Int) {
+        if (!isShowSongCount) return
+
+        // A null subtitle takes the line away again, since the empty message already tells the
+        // user that there are no songs. The number is formatted for the default locale.
+        toolbar?.subtitle =
+            if (songCount > 0)
+                NumberFormat.getIntegerInstance().format(songCount.toLong())
+            else
+                null
     }
 
     override fun onDestroyView() {
@@ -186,6 +213,7 @@
         // These keys must match the ones read in onViewCreated, or a recreated fragment gets
         // defaults.
         outState.putBoolean("isShowActionMove", isShowActionMove)
+        outState.putBoolean("isShowSongCount", isShowSongCount)
         outState.putString("title", title)
         outState.putString("playlistId", playlistId)
     }
@@ -196,6 +224,7 @@
         // id and title, not the empty defaults.
         if (savedInstanceState != null) {
             isShowActionMove = savedInstanceState.getBoolean("isShowActionMove")
+            isShowSongCount = savedInstanceState.getBoolean("isShowSongCount")
             title = savedInstanceState.getString("title").orEmpty()
             playlistId = savedInstanceState.getString("playlistId").orEmpty()
         }
